The full-screen ad on this guide page pops up at the wrong times. A pager builds neighbouring pages ahead of time, so the ad can open while the user is still reading the previous page. It also appears again every time the page's view is rebuilt, for example after swiping away and back or rotating the device. The ad should appear at most once for this page, and only while this page is the one on screen. That "already shown" state should survive the page being rebuilt, so users are not interrupted repeatedly.

Today onCreateView does two jobs with the ads. It loads the banner, and then it builds a brand new InterstitialAd, starts a request for it, and sets a listener whose onAdLoaded calls mInterstitialAd.show() when isAdded() is true. Nothing else limits when the interstitial opens. The comment above that call says so: it opens every time the view is created and the load succeeds.

The program probably hosts this fragment in a pager, since an item adapter creates it with new FiveFragment(). Pagers create the views of neighbouring pages before the user reaches them, which is why onCreateView can run while the user is looking at page four. isAdded() is true at that point because the fragment is attached to the activity even though it is off screen. So the ad loads and immediately opens on top of a page it has nothing to do with.

The second problem is repetition. A pager tears down the view of a page that moves out of its window and creates it again when the page comes back. Each of those onCreateView calls replaces mInterstitialAd with a fresh object and a fresh request, and each successful load shows again. The same happens after a configuration change, because nothing records that the ad was already shown.

Take a user who opens page four and then swipes to five, then to two, and back to five. Under the present lines the interstitial opens over page four as soon as it loads. It opens a second time when five's view is rebuilt on the way back. Under the new lines, nothing opens while page four is showing; the loaded ad is held. It opens once when page five becomes the visible page. Returning to five later starts no request at all, because the shown flag is set.

I want the interstitial to belong to the fragment rather than to its view. That means three pieces of state. The first is mInterstitialAd, which is kept across view recreation and is null when no request is held. The second is a boolean interstitialShown, which is set the moment show() is called and again in onAdOpened. The third is a bundle key so that interstitialShown is written in onSaveInstanceState and read back in onCreate. The banner stays exactly as it is: it still lives and dies with the view, and onDestroyView still destroys it.

onCreateView then only requests an interstitial when interstitialShown is false and mInterstitialAd is null. The request itself moves into a private loadInterstitial method. It creates the InterstitialAd, sets the same ad unit string resource, and attaches the listener before calling loadAd. The order does not matter for correctness, but it reads more plainly. The method keeps the callbacks the listener already overrides; only their bodies change where that is needed.

The loaded callback no longer calls show() directly. It calls a single gate, maybeShowInterstitial. That method returns early if the ad was already shown, if no ad is held, or if the held ad is not loaded yet. It then requires isAdded(), isResumed(), a non-null getView() and getUserVisibleHint(). Only when all of these hold does it set interstitialShown and call show(). Putting every condition in one place means every trigger behaves the same.

There are three triggers, counting the loaded callback. The first is setUserVisibleHint(true), which the pager calls when the user lands on this page. The second is onResume, which covers the case where the ad finished loading while the activity was paused or before the view existed. The pager sets the visible hint on the primary item before that item's view is created, so onResume is the first point at which isResumed() is true and getView() is non-null for the visible page. Without that call, the very first page would miss its ad whenever it finished loading before onResume. The third trigger is the loaded callback itself, which covers a page that is already on screen when the load completes.

I considered simply tightening the existing isAdded() check inside onAdLoaded to also require getUserVisibleHint(). That fixes the off-screen popup, but the ad is then silently lost whenever it loads early. It also does nothing about repeated showings on recreation. Keeping the loaded ad and showing it later is what a user expects, and it saves a wasted request.

I also considered remembering the shown state in a static field. Every FiveFragment instance would share it and it would outlive the screen. Saved instance state matches the fragment's own lifetime and survives rotation and process recreation, so that is the better fit.

Failure handling changes slightly. onAdFailedToLoad now sets mInterstitialAd to null, so the next view creation tries again, much as every view creation tries today. onAdClosed also releases the reference. That is safe because interstitialShown is already true by then, so no new request follows. onAdOpened setting the flag is redundant with the gate, but it also covers any path where the SDK opens the ad on its own. onAdLeftApplication stays empty.

Edge cases to check: setUserVisibleHint can arrive before onCreate or before the view exists, and the gate then simply returns. If the view is destroyed while a request is in flight, the loaded ad waits for the next visible, resumed view. Outside a pager, getUserVisibleHint() defaults to true, so the behaviour there becomes "show once, when resumed with a view", which is what the old code did on first load. The listener writes to mInterstitialAd, but a new instance is only created when that field is null, so there is never a stale listener for a replaced object.

Several comments become false and need rewriting. These are the file header sentence about the loaded callback showing the ad, the class comment saying both ads are requested again on recreation, the field comment for mInterstitialAd, the block comment about replacing the instance per view, and the onDestroyView note, which should say the interstitial is deliberately left alone. Nothing in the list-building code or the banner listener changes. The public surface callers rely on is untouched: the no-argument constructor still works for the item adapter, and the class literal used by the guides test is unaffected.

A test should pin down a few cases. First, an ad that loads while the hint is false is not shown. Second, the same ad is shown exactly once after setUserVisibleHint(true) on a resumed fragment with a view. Third, a second onCreateView after it was shown starts no request. Fourth, a bundle saved after showing restores interstitialShown as true in a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that shows one block of text in a list, with a banner ad and a full-screen ad
  * layered on top. onCreateView inflates the layout, starts loading the banner, and hides or shows
- * it depending on the load result. It then starts an interstitial load whose loaded callback shows
- * it, and feeds a single long string through contentAdapter into a vertical RecyclerView. The
+ * it depending on the load result. It then starts an interstitial load, unless one was already
+ * shown or is still held, and shows the interstitial only once it is loaded and this page is
+ * visible. It feeds a single long string through contentAdapter into a vertical RecyclerView. The
  * banner is held in a field so that onDestroyView can destroy it when the view is torn down.
  */
 package com.TalmeRo.DaterJotno.Activity.Fragment;
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Each time the view is recreated, onCreateView runs again, so both ads are requested again and
- * the list is rebuilt from scratch.
+ * Each time the view is recreated, onCreateView runs again, so the banner is requested again and
+ * the list is rebuilt from scratch. The interstitial is tied to the fragment instead: it is shown
+ * at most once per fragment, only while this page is the one the user is looking at, and the
+ * "already shown" state survives recreation through the saved instance state.
  */
 public class FiveFragment extends Fragment {
 
@@ -36,15 +39,35 @@
     RecyclerView recyclerView;
     contentAdapter adapter;
     /**
-     * Kept as a field because the anonymous listener below calls show() on it once loading
-     * finishes.
+     * Bundle key under which interstitialShown is kept across recreation of the fragment.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "five_interstitial_shown";
+
+    /**
+     * Kept as a field because it outlives a single view: a request started for one view may
+     * finish after that view is gone, and the loaded ad is then shown once the page is visible
+     * again. Null when no request is held.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown for this fragment, so no further request is made.
+     */
+    boolean interstitialShown;
     /**
      * Stored rather than kept local so that onDestroyView can release the banner that belongs to
      * the current view.
      */
     AdView adView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the interstitial was already shown, so a fragment rebuilt after a
+        // configuration change does not show it a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -79,45 +102,12 @@
                 adView.setVisibility(View.GONE);
             }
         });
-        // A new interstitial object and request are created per view creation. Any earlier
-        // instance is replaced in the field.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The ad unit id comes from a string resource, unlike the banner, which has none set in
-        // this code.
-        mInterstitialAd.setAdUnitId(getString(R.string.fiveInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The interstitial is shown as soon as it loads, so it opens over this fragment
-                // each time the view is created and the load succeeds while the page is open. If
-                // loading fails, nothing is shown, because the failure callback below does nothing.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-            // Closing the ad does not trigger a new load, so at most one interstitial appears for
-            // each successful load started here.
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
+        // The interstitial belongs to the fragment, not to the view. It is requested only while
+        // it has not been shown yet and no earlier request is still held, so recreating the view
+        // (for example when a pager brings the page back) does not start a second load.
+        if (!interstitialShown && mInterstitialAd == null) {
+            loadInterstitial();
+        }
 
         // The list ends up with exactly one element, so the adapter receives a single item that
         // holds all of the text.
@@ -160,8 +150,91 @@
     @Override
     public void onDestroyView() {
         // Releases the banner tied to this view before the superclass tears the view down. A later
-        // onCreateView creates and loads a fresh banner.
+        // onCreateView creates and loads a fresh banner. The interstitial is left alone: a request
+        // that finishes while no view exists is kept until the page is visible again.
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an ad that finished loading before the view existed or while the activity was
+        // paused.
+        maybeShowInterstitial();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to or away from this page.
+        if (isVisibleToUser) {
+            maybeShowInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Starts a single interstitial request. Its loaded callback does not show the ad directly but
+     * hands over to maybeShowInterstitial, which waits until this page is actually visible.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The ad unit id comes from a string resource, unlike the banner, which has none set in
+        // this code.
+        mInterstitialAd.setAdUnitId(getString(R.string.fiveInterAD));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The page may be off screen (a pager builds its neighbours ahead of time) or its
+                // view may already be gone; the loaded ad is then kept until the page is shown.
+                maybeShowInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Drops the failed request so the next view creation can try again.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing does not trigger a new load; the ad is released because it is not shown
+                // again for this fragment.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdOpened() {
+                interstitialShown = true;
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded interstitial if it has not been shown yet and this page is attached,
+     * resumed, has a view and is the page the user is looking at. Called whenever one of those
+     * conditions may have become true.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
